A layout built in code with only a context can never work: its text index stays unset, nothing lets the caller supply one, and the first measure throws "wrong index". A layout from XML is likewise stuck with the index it was inflated with.

Let callers read and choose the index from code, before or after the children are added. A negative index should fail at once with the usual IllegalStateException. When the choice moves to another child, the text capped before must lose its width limit; a maximum of its own need not come back. XML use stays as it is.

The index of the text to cap lives in targetIndex, which starts at -1. The only way I see to give it a real value is the textviewindex attribute, read in loadAttributes. The context-only constructor hands null to parseAttributes, and its own comment says the index stays unset. The comment on the field spells out the result: the first measure throws "wrong index". So that constructor is public but produces an object that cannot be laid out, whatever the caller adds to it.

The need is therefore a public way to set the index, with a matching read. I name the pair setTextViewIndex and getTextViewIndex, after the attribute, so that someone who knows the XML side recognises them. An extra constructor taking an index would rescue the code-built case, but it would not help a layout that swaps which text should give way at run time. Accepting the TextView itself is also tempting, yet the stored state is an index, and a second way of naming the target would raise the question of which one wins. An index setter covers both uses and leaves one source of truth.

Validation splits in two. A negative index can never become right, so the setter rejects it immediately through throwError, with the same "wrong index" text that measuring an unset layout gives. An index beyond the current children is different: a caller may well choose 1 on an empty layout and add the views afterwards. Refusing that would force an order of calls for no benefit, so the setter accepts it and leaves the upper limit to the check that runs on every measure.

Changing the target has a less obvious consequence. Each measure pass writes a max width onto the chosen TextView, and that value sits in the view itself. If the setter changed only the number, the former target would carry its last cap for good, although it is now meant to be measured to its own width. So when a target has already been resolved, I set its max width to Integer.MAX_VALUE, which is TextView's default and means no limit. I then clear targetView, so that no stale view lingers until the next measure stores the new one.

I considered remembering the view's own maximum and putting it back. That means reading it before the first cap on every layout, including those that never switch, and treating a maximum given in ems separately from one in pixels. It is a lot of bookkeeping for a value this layout already overwrites today. I prefer lifting the limit and saying plainly in the Javadoc that a caller who wants a private maximum sets it again. Since the release happens inside the setter and not during the later measure, a max width set right after the call on the former target is not wiped.

Two examples show the difference. A layout made from a context alone holds -1 and throws "wrong index" when measured; with setTextViewIndex(1) it holds 1, and the measure caps the second child, provided that child is a TextView. Next, take a layout inflated with index 0 whose first pass gave child 0 a max width of 144. Today the index stays 0 for the life of the view. With setTextViewIndex(2), child 0 goes from 144 to Integer.MAX_VALUE, targetView becomes null, and a new layout pass is requested in which child 2 receives the cap.

Setting the index it already has returns early, so it triggers no extra layout pass and leaves the present cap alone. Inflation is untouched: an XML layout with a missing or negative textviewindex still fails in loadAttributes. A former target also becomes an ordinary child for the checks made on measure, so its layout params probably have to satisfy the rules for the other children; that is for the caller to arrange. The comments that call the attribute the only source of the index, or the unset state permanent, need correcting too.

A test should pin down that a code-built layout measures once an index is set, whether that comes before or after the children are added, and that it still throws without one. It should also check that -1 throws from the setter and leaves the earlier index readable, that a switch after a measure lifts the old cap and applies one to the new text, and that repeating the same index requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Horizontal LinearLayout that caps one chosen TextView child to the width the other children
- * leave free. The child's index comes from the textviewindex XML attribute. Each measure pass
+ * leave free. The child's index comes from the textviewindex XML attribute or from
+ * setTextViewIndex. Each measure pass
  * first checks the layout, then measures every other visible child and sets the TextView's max
  * width to the remaining space. It then lets LinearLayout measure as usual. Any broken rule throws
  * IllegalStateException.
@@ -24,8 +25,8 @@
     private static final String TAG = "AdaptiveTextViewLayout";
 
     /**
-     * A value of -1 means unset, and a layout built without attributes keeps it, so its first
-     * measure throws "wrong index".
+     * A value of -1 means unset. A layout built without attributes keeps it until setTextViewIndex
+     * is called, and a measure before that throws "wrong index".
      */
     private int targetIndex = -1;
 
@@ -34,7 +35,8 @@
     private boolean initialized = false;
 
     public AdaptiveTextViewLayout(Context context) {
-        // No attributes are passed, so parseAttributes returns at once and the index stays unset.
+        // No attributes are passed, so parseAttributes returns at once and the index stays unset
+        // until setTextViewIndex is called.
         super(context, null);
         parseAttributes(null);
     }
@@ -78,6 +80,37 @@
             throwError("no AdaptiveTextViewLayout_textview specified");
         }
         a.recycle();
+    }
+
+    /**
+     * Returns the index of the child whose width is capped, or -1 while it is unset.
+     */
+    public int getTextViewIndex() {
+        return targetIndex;
+    }
+
+    /**
+     * Chooses the TextView child to cap, in place of the textviewindex attribute. The child may be
+     * added later: whether the index fits the children is checked on the next measure.
+     * <p>
+     * The child capped before gets its width limit lifted. A max width of its own was overwritten
+     * while it was capped, so the caller has to set it again.
+     */
+    public void setTextViewIndex(int index) {
+        // A negative index can never become valid, so it fails here and not on measure.
+        if (index < 0) {
+            throwError("wrong index");
+        }
+        if (index == targetIndex) {
+            return;
+        }
+        targetIndex = index;
+        if (targetView != null) {
+            // Integer.MAX_VALUE is the TextView default and means no limit.
+            targetView.setMaxWidth(Integer.MAX_VALUE);
+            targetView = null;
+        }
+        requestLayout();
     }
 
     /**
